The team page's competitions tab test says a favourite toggle can be traced, but the trace is too thin to catch real mistakes. A success toast is logged without saying which competition it announces, and the uuid handed to the favourites store is ignored. The one toggle checked ends with every star on, and the refused add concerns a competition the tab does not list. Please make the test pin down that a toggle affects exactly the competition it names, and that a refusal leaves the tab unstarred and open to another try.

The competitions case already walks through a toggle, and the Favourites double exists so that the walk needs no storage. What interests me is how much of a toggle it really observes. There are three things worth watching: what the store is asked to do, what the view announces, and what the rows look like afterwards. At present each of them is watched only in part.

Start with the announcement. CompetitionsView receives a CompetitionContent in showAddFavoriteSuccessToast and discards it, logging the bare word "added". If the presenter adds League but hands Cup to the toast, the log reads "added" and the assertion on listOf("added") holds. The user would read the wrong name, and nothing here would notice. Logging the name alongside the word turns that same mistake into "added Cup" where "added League" is expected.

Next, the store. addFavoriteCompetition takes a uuid and an id, and the comment above it says callers pass the uuid first. The double keeps only the id, in its competitions set. For a competition built by the competition helper with id "1" the uuid is "u1", but a presenter passing "1" in both positions would satisfy the present code completely. The set gains "1", the star comes on, and the wrong uuid vanishes without a trace.

Then the rows. In the existing case competition 2 starts as a favourite and competition 1 is toggled, so the expected stars afterwards are true and true. A presenter that lit every row on any toggle would give exactly that list. The case also checks names and the first flag only before the toggle, so a rebuild that reordered the rows or flagged both as first would slip through as well.

The refusal has a similar gap. It toggles competition 5, which is not in the list given to the presenter, and then looks only at the toast log. Because no row belongs to competition 5, that scenario has no star that could wrongly come on. The interesting refusal is one aimed at a listed competition that is still off, because that is where a presenter flipping the row before asking the store would be caught.

For the store I want a separate ordered record of requests, kept next to the set. The set has to stay as it is, since isFavoriteCompetition answers from it and one case seeds it directly. Turning it into a map from id to uuid would mix stored state with call history, and it would also lose refused calls and repeats. A list of uuid and id pairs keeps refused requests too, which matters when the same competition is tried twice.

That means the override records first and stores second. With acceptsCompetitions true, a request for "u1" and "1" appends the pair, puts "1" in the set and returns true. With it false, the pair is appended, the set is untouched and the result is false. The returned value and the stored ids are therefore what they are under the present expression, and the flag's own description, that nothing is stored on refusal, stays accurate.

For the toast I considered a second list holding the announced competitions. The existing log already keeps the order of events, though, and splitting it would force each case to compare two lists to learn what happened when. Putting the name into the entry is simpler. It does make the shared holder's description incomplete, so that comment has to mention the name, and the existing expectations become "added League" and then "added League" followed by "failed". Both are stricter than before.

Several cases now need the rows as TeamCompetitionRow, and most of them need only the stars. I give the competitions view two small read-only properties for that, computed from the latest rows on each read so they cannot go stale after a rebuild. A helper that attaches the view and lists the given competitions keeps the setup short. The existing case can use it too, and the calls it makes on the presenter stay the same.

In the existing case, the state after the toggle gets the missing checks: one request carrying "u1" and "1", names still League then Cup, and the first flag still true then false. After the refusal of competition 5 I also check that the set holds only "1" and "2" and that both stars remain on. Nothing already asserted there is given up.

The first new case lists League, Cup and Shield with no favourites and toggles the middle one. Under the intended behaviour the stars go from all off to false, true, false, and toggling Shield then gives false, true, true. A presenter that lights everything fails on the first step, where today's arrangement lets it pass. The middle position also rules out an implementation that always touches the first or last row. The second step shows that an earlier star survives a later toggle.

The second new case refuses an add for League while League is on the tab. The log must read "failed", both stars must stay off and the set must be empty. Then the store accepts again and the same toggle is repeated, giving "failed" and "added League", with League's star on and Cup's off. The request list holds the same pair twice. This pins down that a refusal is not remembered as a favourite, since otherwise the second toggle would probably take the removal path.

The third new case accepts an add for competition 5, which the tab does not list. The toast should name Other and the set should hold "5", while the rows still show League and Cup, unstarred, with League first. I expect the presenter to rebuild from the list it was given earlier, so this should hold. It guards against a rebuild that appends whatever was toggled.

I leave the removal path alone. The view has an entry for that toast, but covering it means the double must answer whichever removal method the real helper offers, and its signature has to be checked first. Guessing it would risk a file that does not compile. Two expectations also rest on the presenter: that it passes the toggled competition on to the toast and that it supplies the uuid from that competition. Both are probably so, and if either is not, a failing check here is the right way to learn it.

@@ -1,9 +1,10 @@
 /*
  * Exercises three team page presenters, matches, competitions and top players, each attached to a
  * small view that keeps the rows from setData and logs toasts by name. A set-backed Favourites
- * class answers the favourite checks and records accepted competitions, so a toggle can be traced
- * without any storage. Each test calls the presenter's building method directly and checks row
- * types, order and flags.
+ * class answers the favourite checks, records accepted competitions and keeps every add asked of
+ * it, so a toggle can be traced without any storage. Each test calls the presenter's building
+ * method directly and checks row types, order and flags; the toggle tests also check which
+ * competition was stored, announced and starred.
  */
 package com.evtedor.livescores.presentation.ui.football.team
 
@@ -42,6 +43,11 @@
         val matches = mutableSetOf<String>()
         val competitions = mutableSetOf<String>()
         /**
+         * The uuid and id of every competition the presenter asks to add, in order, refused ones
+         * included.
+         */
+        val competitionRequests = mutableListOf<Pair<String?, String?>>()
+        /**
          * When false, addFavoriteCompetition reports failure and stores nothing, which leads to
          * the failed toast.
          */
@@ -50,13 +56,17 @@
         override fun isFavoriteTeam(teamId: String?) = false
         override fun isFavoriteCompetition(competitionId: String?) = competitionId in competitions
         // Callers pass the uuid first and the id second; the store keys on the id.
-        override fun addFavoriteCompetition(uuid: String?, id: String?, name: String?, subs: Boolean, statuses: String?) =
-            acceptsCompetitions.also { if (it) competitions.add(id!!) }
+        override fun addFavoriteCompetition(uuid: String?, id: String?, name: String?, subs: Boolean, statuses: String?): Boolean {
+            competitionRequests += uuid to id
+            if (acceptsCompetitions) competitions.add(id!!)
+            return acceptsCompetitions
+        }
     }
 
     /**
      * Shared row holder: its setData serves each view contract's setData, and toasts keeps the
-     * toast calls in order as added, removed or failed.
+     * toast calls in order as added, removed or failed. The competitions view puts the name of the
+     * announced competition after added.
      */
     private open class Rows {
         var rows: List<DisplayableItem>? = null
@@ -70,7 +80,12 @@
     }
 
     private class CompetitionsView : Rows(), TeamCompetitionContract.View {
-        override fun showAddFavoriteSuccessToast(competitionContent: CompetitionContent) { toasts += "added" }
+        // Both read the latest rows, so they follow a rebuild.
+        val competitionRows get() = rows!!.map { it as TeamCompetitionRow }
+        val stars get() = competitionRows.map { it.isFavorite }
+        override fun showAddFavoriteSuccessToast(competitionContent: CompetitionContent) {
+            toasts += "added ${competitionContent.name}"
+        }
         override fun showAddFavoriteFailedToast() { toasts += "failed" }
         override fun showRemoveFavoriteToast() { toasts += "removed" }
     }
@@ -86,6 +101,15 @@
     private val favourites = Favourites()
 
     private fun competition(id: String, name: String) = CompetitionContent.Builder(id, "u$id").setName(name).build()
+
+    /**
+     * A presenter attached to the view, with the given competitions already listed.
+     */
+    private fun competitionsTab(view: CompetitionsView, vararg competitions: CompetitionContent) =
+        TeamCompetitionPresenter(favourites).also {
+            it.attachView(view)
+            it.getCompetitions(competitions.toList())
+        }
 
     /**
      * The competition reuses the match id as its id, so matches 1 and 2 below sit in competitions
@@ -137,10 +161,9 @@
         val view = CompetitionsView()
         // Competition 2 starts as a favourite, so its row shows a star.
         favourites.competitions += "2"
-        val presenter = TeamCompetitionPresenter(favourites).also { it.attachView(view) }
-        presenter.getCompetitions(listOf(competition("1", "League"), competition("2", "Cup")))
-
-        val rows = view.rows!!.map { it as TeamCompetitionRow }
+        val presenter = competitionsTab(view, competition("1", "League"), competition("2", "Cup"))
+
+        val rows = view.competitionRows
         assertEquals(listOf("League", "Cup"), rows.map { it.competitionContent.name })
         // Only the first row is flagged first.
         assertEquals(listOf(true, false), rows.map { it.first })
@@ -149,14 +172,71 @@
         // Competition 1 is not a favourite, so the toggle adds it; the class accepts, the added
         // toast shows and the rows are rebuilt with both stars on.
         presenter.changeCompetitionFavouritesStatus(competition("1", "League"))
-        assertEquals(listOf("added"), view.toasts)
-        assertEquals(listOf(true, true), view.rows!!.map { (it as TeamCompetitionRow).isFavorite })
+        assertEquals(listOf("added League"), view.toasts)
+        assertEquals(listOf("u1" to "1"), favourites.competitionRequests)
+        assertEquals(listOf(true, true), view.stars)
+        // Only the stars change in a rebuild; names, order and the first flag stay.
+        assertEquals(listOf("League", "Cup"), view.competitionRows.map { it.competitionContent.name })
+        assertEquals(listOf(true, false), view.competitionRows.map { it.first })
 
         favourites.acceptsCompetitions = false
         // With additions refused, the add for competition 5 returns false and the failed toast
         // follows.
         presenter.changeCompetitionFavouritesStatus(competition("5", "Other"))
-        assertEquals(listOf("added", "failed"), view.toasts)
+        assertEquals(listOf("added League", "failed"), view.toasts)
+        assertEquals(setOf("1", "2"), favourites.competitions)
+        assertEquals(listOf(true, true), view.stars)
+    }
+
+    @Test
+    fun `a toggle stars only the competition it names`() {
+        val view = CompetitionsView()
+        val presenter = competitionsTab(view,
+            competition("1", "League"), competition("2", "Cup"), competition("3", "Shield"))
+        assertEquals(listOf(false, false, false), view.stars)
+
+        // The middle row is toggled, so lighting every row, the first or the last would show.
+        presenter.changeCompetitionFavouritesStatus(competition("2", "Cup"))
+        assertEquals(listOf(false, true, false), view.stars)
+
+        // The star set before stays on.
+        presenter.changeCompetitionFavouritesStatus(competition("3", "Shield"))
+        assertEquals(listOf(false, true, true), view.stars)
+        assertEquals(listOf("added Cup", "added Shield"), view.toasts)
+        assertEquals(listOf("u2" to "2", "u3" to "3"), favourites.competitionRequests)
+    }
+
+    @Test
+    fun `a refused add leaves the star off and a later toggle can still set it`() {
+        val view = CompetitionsView()
+        val presenter = competitionsTab(view, competition("1", "League"), competition("2", "Cup"))
+
+        favourites.acceptsCompetitions = false
+        presenter.changeCompetitionFavouritesStatus(competition("1", "League"))
+        assertEquals(listOf("failed"), view.toasts)
+        assertEquals(listOf(false, false), view.stars)
+        assertEquals(emptySet<String>(), favourites.competitions)
+
+        // The refusal is not remembered as a favourite, so the same toggle asks to add again.
+        favourites.acceptsCompetitions = true
+        presenter.changeCompetitionFavouritesStatus(competition("1", "League"))
+        assertEquals(listOf("failed", "added League"), view.toasts)
+        assertEquals(listOf(true, false), view.stars)
+        assertEquals(listOf("u1" to "1", "u1" to "1"), favourites.competitionRequests)
+    }
+
+    @Test
+    fun `adding a competition the tab does not list leaves its rows as they were`() {
+        val view = CompetitionsView()
+        val presenter = competitionsTab(view, competition("1", "League"), competition("2", "Cup"))
+
+        presenter.changeCompetitionFavouritesStatus(competition("5", "Other"))
+        assertEquals(listOf("added Other"), view.toasts)
+        assertEquals(setOf("5"), favourites.competitions)
+        // Competition 5 is stored, but gets no row and lights no star.
+        assertEquals(listOf("League", "Cup"), view.competitionRows.map { it.competitionContent.name })
+        assertEquals(listOf(true, false), view.competitionRows.map { it.first })
+        assertEquals(listOf(false, false), view.stars)
     }
 
     @Test
